Every player starts with the same opening program, written as a list of hand-numbered slot assignments. The numbering has already gone wrong. The second launch group assigns its throw to slot 2 instead of the slot after its two pushes, so that group never throws. There is also no way to give a side a different opening without editing the constructor. I want the opening written as one ordered sequence, so slots cannot collide, with the second group's throw restored. I also want a way to build a player with a custom opening. Custom openings may leave chosen slots random, and bad openings should be rejected. Because of the fix, the default program's restart slot moves from 19 to 20.

The constructor allocates a 64-slot program and sets the call stack top to -1. It then fills the first twenty slots one index at a time: `prog[0] = new iCREATE( this )`, `prog[1] = new iPUSH( this )`, and so on up to `prog[19] = new iRESTART( this )`. Slots 20 to 63 get `Instruction.any(this)`. The listing is laid out as groups: a launch, a second launch with a double push, two centerings, a right turn, a fusion, another launch and the restart. Every group except the fusion and the restart ends with an iADAPT.

The second group is broken. It writes iCREATE to 4, iPUSH to 5 and iPUSH to 6, and then writes `prog[2] = new iTHROW( this )` where it clearly means the next slot. Slot 2 already holds an iTHROW from the first group, so the first group is unaffected. The second group is left as CREATE, PUSH, PUSH, ADAPT with nothing to throw. Its own numbering then jumps to `prog[7] = new iADAPT( this )`, so the missing slot never shows up as a gap. The cause is the style itself. Every slot index is typed by hand, and inserting or copying a group means renumbering everything after it, which is exactly where slips like this come from.

The second weakness is that the opening is fixed. `Game` builds each side with `new Player(c, this)`, and nothing lets one side start from a different opening. The only options are editing the constructor for everyone or overwriting `prog` from outside after construction. Overwriting `prog` bypasses the slot numbering the class owns.

I want the opening described as data, not as twenty statements. A short string with one letter per slot does that compactly and keeps the group structure readable. C is create, P push, T throw, A adapt, M center, R right, F fusion and S restart. The default becomes "CPTA" + "CPPTA" + "MAMA" + "RA" + "F" + "CPTA" + "S". Written with the split strings it reads like the current grouping, and the throw in the second group is now in its natural place. The builder walks the string in order and assigns slot c from character c, so two entries can never land on the same slot, and inserting a group shifts the rest automatically.

I considered two alternatives. One is to fix the single index and leave the listing as it is. That mends today's bug but keeps the trap, and it still gives no way to vary the opening. The other is an array of instruction objects passed into the constructor. Instructions are built with their owning player (`Instruction( Player player_ )`), so a caller cannot build that array before the player exists. A letter sequence avoids the chicken-and-egg problem, because the player creates the instructions itself, bound to `this`, exactly as the constructor does now.

The existing two-argument constructor stays and delegates to a new three-argument one that takes the opening string. `new Player(c, this)` in `Game` therefore keeps compiling and keeps producing a full 64-slot program. The three-argument constructor does everything the old one did. It sets `face` and `game`, allocates the program, sets the call stack top to -1 with the same comment, fills the opening, and fills the remaining slots with `Instruction.any(this)`. The fill now starts at `opening.length()` and no longer at a literal 20.

For custom openings I also accept '.' to mean "a random instruction here". An opening can then pin, say, slots 0 to 3 and the restart at slot 5 while leaving slot 4 to chance, which fits how the random tail already works. Letters are matched case-insensitively through `Character.toUpperCase`, so "cpta" and "CPTA" give the same program. Any other character throws an IllegalArgumentException that names the offending letter. An opening longer than the program throws an IllegalArgumentException before the program is allocated. Silently truncating a custom opening would hide exactly the kind of mistake this change is meant to stop. A null opening fails with a NullPointerException on its length; that fits the rest of the class, which does not guard against null callers.

The program size appears as a literal 64 in the allocation, the random-fill loop and the `restarter` loop bound. I name it once as a constant and use it in all three. The length check needs it anyway, and keeping the `restarter` scan tied to the same number prevents a future size change from leaving the scan stale. I do not touch `unitCount`. Its 32-by-32 scan is about the map, not the program, and belongs to another concern.

The mapping from letter to instruction lives in a small private helper next to the constructor. It is a switch with one case per letter, each returning `new iCREATE( this )`, `new iPUSH( this )` and so on. These are the same constructor calls the file already makes, so nothing new is called from outside. The '.' case returns `Instruction.any( this )`, which is also already used here.

Here is the default program compared. Today the slots run CREATE, PUSH, THROW, ADAPT, CREATE, PUSH, PUSH, ADAPT (slot 7), CENTER, ADAPT, CENTER, ADAPT, RIGHT, ADAPT, FUSION (slot 14), CREATE, PUSH, THROW, ADAPT, RESTART (slot 19). Random instructions occupy 20 to 63, which is 44 slots. With the new default, slot 7 is THROW and slot 8 is ADAPT, and everything after shifts by one. FUSION sits at 15, the final launch at 16 to 19, and RESTART at 20. Random instructions fill 21 to 63, which is 43 slots.

For a custom example, `new Player( 1, game, "cpta.S" )` gives CREATE, PUSH, THROW, ADAPT in slots 0 to 3, a random instruction in slot 4, iRESTART in slot 5, and random instructions in 6 to 63. `restarter` returns 5 unless the random slot 4 happens to produce an iRESTART, in which case it returns 4, since the scan stops at the first match. `new Player( 1, game, "CPX" )` throws on 'X', and a 65-letter opening throws on length.

The visible behavioural change for existing callers is the default `restarter` result moving from 19 to 20, along with the one-slot shift of the default program. The comment on `restarter` states 19 outright, so I rewrite it to say 20 and to explain why it depends on the opening. Whatever uses the restart slot probably asks `restarter` at run time and does not hard-code 19, but that still has to be checked in `Game` and the instruction classes. `lFunc` and `lReturn` are still set by `Instruction.compile` after construction, and `reset` still leaves the program alone, so neither is affected.

A test should pin down several things. The default program has iTHROW at slots 2 and 7 and iRESTART at 20, so `restarter()` returns 20. Every one of the 64 slots is non-null. Lowercase and uppercase openings produce the same instruction classes. '.' yields a non-null instruction. An opening of exactly 64 letters is accepted and leaves no random tail. A 65-letter opening and an unknown letter each raise IllegalArgumentException.

@@ -11,6 +11,18 @@
      * this player creates.
      */
     int face = 0;
+
+    /**
+     * Number of slots in every program.
+     */
+    static final int PROGRAM_SIZE = 64;
+
+    /**
+     * Opening used by Player( facing, game ), one letter per slot: C create, P push, T throw,
+     * A adapt, M center, R right, F fusion, S restart, and '.' for a random instruction.
+     * Groups: launch, double-push launch, two centerings, a right turn, fusion, launch, restart.
+     */
+    static final String DEFAULT_OPENING = "CPTA" + "CPPTA" + "MAMA" + "RA" + "F" + "CPTA" + "S";
 
     int energy = 8;
     int substance = 8;
@@ -44,47 +56,66 @@
 
     public Player( int facing, Game game )
     {
+        this( facing, game, DEFAULT_OPENING );
+    }
+
+    /**
+     * Builds a player whose program starts with the given opening, one letter per slot as listed
+     * at DEFAULT_OPENING, upper or lower case; every slot after the opening gets a random
+     * instruction from Instruction.any. Throws IllegalArgumentException if the opening is longer
+     * than the program or holds a letter with no instruction.
+     */
+    public Player( int facing, Game game, String opening )
+    {
         face = facing;
         this.game = game;
 
-        prog = new Instruction[64];
+        if ( opening.length() > PROGRAM_SIZE )
+            throw new IllegalArgumentException( "Opening has " + opening.length()
+                + " slots, the program only " + PROGRAM_SIZE );
+
+        prog = new Instruction[PROGRAM_SIZE];
         // A top of -1 marks the call stack empty; reset restores it.
         callStack.top = -1;
-        
-        // Default opening program; the remaining slots are filled at random
-        prog[0] = new iCREATE( this );
-        prog[1] = new iPUSH( this );
-        prog[2] = new iTHROW( this );
 
-        prog[3] = new iADAPT( this );
+        // Opening slots are filled in order, so no two entries can land on the same slot.
+        for ( int c = 0; c < opening.length(); c++ )
+            prog[c] = instructionFor( opening.charAt( c ) );
 
-        prog[4] = new iCREATE( this );
-        prog[5] = new iPUSH( this );
-        prog[6] = new iPUSH( this );
-        prog[2] = new iTHROW( this );
+        // Slots past the opening get random instructions from Instruction.any.
+        for ( int c = opening.length(); c < PROGRAM_SIZE; c++ )
+            prog[c] = Instruction.any(this);
+    }
 
-        prog[7] = new iADAPT( this );
-
-        prog[8] = new iCENTER( this );
-        prog[9] = new iADAPT( this );
-        prog[10] = new iCENTER( this );
-        prog[11] = new iADAPT( this );
-
-        prog[12] = new iRIGHT( this );
-        prog[13] = new iADAPT( this );
-
-        prog[14] = new iFUSION( this );
-        
-        prog[15] = new iCREATE( this );
-        prog[16] = new iPUSH( this );
-        prog[17] = new iTHROW( this );
-        prog[18] = new iADAPT( this );
-
-        prog[19] = new iRESTART( this );
-        
-        // Slots 20 to 63 get random instructions from Instruction.any.
-        for ( int c = 20; c < 64; c++ )
-            prog[c] = Instruction.any(this);
+    /**
+     * Maps one opening letter to a fresh instruction owned by this player; '.' asks for a random
+     * one.
+     */
+    private Instruction instructionFor( char letter )
+    {
+        switch ( Character.toUpperCase( letter ) )
+        {
+            case 'C':
+                return new iCREATE( this );
+            case 'P':
+                return new iPUSH( this );
+            case 'T':
+                return new iTHROW( this );
+            case 'A':
+                return new iADAPT( this );
+            case 'M':
+                return new iCENTER( this );
+            case 'R':
+                return new iRIGHT( this );
+            case 'F':
+                return new iFUSION( this );
+            case 'S':
+                return new iRESTART( this );
+            case '.':
+                return Instruction.any( this );
+            default:
+                throw new IllegalArgumentException( "No instruction for opening letter '" + letter + "'" );
+        }
     }
 
     public final void reset()
@@ -104,14 +135,14 @@
     }
 
     /**
-     * The loop stops at the first match, so with the default program this returns 19; -1 means no
-     * iRESTART is present.
+     * The loop stops at the first match, so with the default opening this returns 20; with a custom
+     * opening it depends on where its restart sits. -1 means no iRESTART is present.
      */
     public final int restarter()
     {
         int r = -1;
 
-        for ( int c = 0; ( c < 64 )&&( r == -1 ); c++ )
+        for ( int c = 0; ( c < PROGRAM_SIZE )&&( r == -1 ); c++ )
         {
             if ( prog[c] instanceof iRESTART )
             {
